AgnoPlayTeaserView cannot safely be reused for another teaser. After a second load, onAssetLoad can run while the view still holds the previous asset's clip, a slow earlier response can overwrite the newer one, and the old clip keeps playing meanwhile.

Each load should fully replace the one before it: the old clip stops, its clip and poster go away, and late results are ignored. loadAsset on its own keeps the brand configuration. Calling play() before the clip arrives should start it on arrival, and autostart should not restart a clip already requested. Loads may require the main thread.

The view keeps the outcome of its two requests in teaserConfig and previewMediaData, and checkConfigAndAsset needs both to be non-null. That works for a view that loads exactly one teaser. Nothing in loadAsset or in the two OkHttp callbacks resets either field when another load begins, so the second load starts with the results of the first still in place.

Take a view that has finished loading asset "a1" and is then given asset "b2" through loadBrandAndAsset. If the configuration response arrives first, its callback stores teaserConfig and posts checkConfigAndAsset. previewMediaData still holds the preview of "a1", so both values are non-null, and the onAssetLoad meant for "b2" runs. If autostartEnabled is true, play() also starts the clip of "a1". When the preview of "b2" finally arrives, the callback has already been consumed, so nothing autostarts the right clip.

A second fault concerns ordering between two asset requests. If "a1" is slow and "b2" is fast, the preview of "b2" is stored first and the response for "a1" then overwrites it, because the callback assigns previewMediaData without asking whether its request is still wanted. The poster has the same problem: the observer in loadThumb sets whatever drawable it receives, even if a later thumbnail has been requested since.

The cause is that a response has no link to the load that started it. I want each load to own its requests, and a new load to invalidate the old ones. Keeping the latest Call of each kind gives me that link without inventing a token: brandCall and assetCall are cancelled when they are superseded, and the call itself can be asked whether it was cancelled.

Cancelling alone is not enough, because a response may already be parsed and its result posted to the main looper when the new load begins. So the check of isCanceled() has to sit inside the posted block, right before the result is used. If both loads and deliveries run on the main thread, a call is either cancelled before its delivery or delivered before the cancellation, and no interleaving lies between the two. For the same reason the fields are now assigned on the main thread, whereas today the OkHttp callbacks assign them directly.

Clearing the two fields at the start of a load and leaving the callbacks alone would be smaller. It would fix the case where the configuration arrives first, but not the slow "a1" response, which would still land in the cleared field. The two callbacks are also nearly the same code: check success, read the body, parse it, treat JsonDataException as no result, and post. Since both need the same cancellation rule, I prefer one generic fetch that takes the request, the type and a result handler. Failures are still printed, except those of a cancelled call, which are expected.

The two public loads differ in scope. loadBrandAndAsset asks for a new configuration, so loadBrand cancels the previous brand call and sets teaserConfig to null. loadAsset on its own is documented to rely on a stored configuration, so it must leave teaserConfig and any running brand call untouched. It only resets what belongs to the asset. One consequence is that when the configuration request of a new loadBrandAndAsset fails, the older configuration is no longer used in its place, which is right because it may belong to another brand.

Resetting the asset also has to cover what the user sees and hears. The player is stopped and its media items are cleared, and playRequested goes back to false so that a reattach does not replay a request made for the old clip. The PlayerView has to return to its state before playback. play() sets it to View.VISIBLE, so the layout probably starts it hidden, but I do not want to guess between GONE and INVISIBLE. Recording the visibility right after inflation settles that.

The thumbnail needs some care. Hosting code could call loadThumb itself before the first load, and wiping that image would be a regression. So the reset clears the thumbnail only if previewMediaData is non-null, which means that an earlier asset has really been delivered. In that branch it also raises thumbRequest, so an image still on its way for the old poster no longer matches the number its observer captured and is ignored.

Clearing previewMediaData exposes play(). Today it passes previewMediaData?.previewvideo?.url straight to Uri.parse, and a null there throws a NullPointerException. During a second load today it would simply play the stale clip. Once the field is null while a load runs, a tap on a play button in that window would crash. The sensible meaning of such a call is to play the clip as soon as it is there: play() records playRequested, returns if there is no URL, and is called again when the preview arrives.

That deferred start meets autostart. If play() was called early and the configuration enables autostart, both paths would set the media item, and the second would restart the clip. The same already happens today when someone calls play() after the preview has arrived but before the configuration has. Guarding autostart with !playRequested covers both cases, and because every load resets the flag, autostart still works for each new asset. It is still evaluated before the callback is invoked.

There is one reentrancy case. onAssetLoad is caller code, and it may start another load on the same view. The present block calls loadThumb with the old poster after checkConfigAndAsset returns, which would put that poster back on a view that has moved on. Comparing previewMediaData with the delivered preview by identity before loading the poster avoids this, while the order of callback first and poster second stays as it is.

With the new lines, the first example runs differently. Loading "b2" stops "a1", and both fields become null. When the configuration arrives first, the check finds no preview and does nothing. When the preview of "b2" arrives, the callback runs once and autostart plays "b2". In the slow case, the call for "a1" is cancelled, so its response never reaches previewMediaData. A preview without a clip URL no longer throws on play() and simply stays on its poster.

The loads now touch views and the player, so I annotate them with @MainThread. Callers of a view are most likely there already, but this should be checked. Tests should pin down both arrival orders for a second load, a late response of a superseded asset, and loadAsset alone with a configuration kept from before. They should also cover play() before the preview arrives with autostart on, expecting a single start, and a new load begun from inside onAssetLoad.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a preview clip for an asset. It fetches a brand teaser configuration
  * and the asset's preview data over HTTP in parallel. Only when both have arrived does it run the
  * caller's onAssetLoad callback once and, if the configuration enables autostart, start playback.
- * The OkHttp callbacks store their results in fields and post checkConfigAndAsset, plus the
- * thumbnail load, to the main thread. The ExoPlayer is built at construction, released on detach
- * and rebuilt on reattach, and playback restarts on the new player if play had been called.
+ * The view can be loaded again for another asset: a new load cancels the requests it supersedes
+ * and clears the previous clip and poster. Results are parsed on OkHttp's threads and handed over
+ * on the main thread, where a cancelled request is dropped. The ExoPlayer is built at
+ * construction, released on detach and rebuilt on reattach, and playback restarts on the new
+ * player if play had been called for the current asset.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -65,12 +67,26 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Written from the config callback; checkConfigAndAsset needs it and previewMediaData both
+     * Belongs to the latest brand load; checkConfigAndAsset needs it and previewMediaData both
      * non-null.
      */
     private var teaserConfig: TeaserConfig? = null
     private var previewMediaData: PreviewMediaData? = null
     /**
+     * The latest call of each kind. Cancelling one also drops a result it has already posted.
+     */
+    private var brandCall: Call? = null
+    private var assetCall: Call? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers the thumbnail requests, so that only the newest one may set the image.
+     */
+    private var thumbRequest = 0
+    /**
+     * The visibility the layout gives the PlayerView, restored when a new load begins.
+     */
+    private var idlePlayerVisibility = View.VISIBLE
+    /**
      * Cleared after its single call, so a later arrival of either response cannot invoke it again.
      */
     private var onAssetLoad: (() -> Unit)? = null
@@ -79,7 +95,8 @@
      */
     private var exoPlayer: Player? = ExoPlayer.Builder(context).build()
     /**
-     * Remembers a play call so onAttachedToWindow can repeat it on a rebuilt player.
+     * Remembers a play call for the current asset, so onAttachedToWindow can repeat it on a
+     * rebuilt player and onPreviewLoaded can carry it out once the clip is known.
      */
     private var playRequested = false
 
@@ -93,6 +110,7 @@
             R.layout.layout_agno_play_teaser,
             this
         )
+        idlePlayerVisibility = layoutBinding.playerView.visibility
 
         layoutBinding.playerView.player = exoPlayer
     }
@@ -119,13 +137,16 @@
 
     /**
      * A null URL shows the placeholder right away. Otherwise observeOnce sets the thumbnail from
-     * the first image the loader delivers for this owner.
+     * the first image the loader delivers for this owner, unless a newer request was made.
      */
     internal fun loadThumb(thumbnailUrl: String?, lifecycleOwner: LifecycleOwner) {
+        val request = ++thumbRequest
         thumbnailUrl?.let {
             val imageLiveData = imageLoader.loadImage(thumbnailUrl)
             imageLiveData.observeOnce(lifecycleOwner) { drawable ->
-                layoutBinding.thumbnail.setImageDrawable(drawable)
+                if (request == thumbRequest) {
+                    layoutBinding.thumbnail.setImageDrawable(drawable)
+                }
             }
         } ?: run {
             val placeHolderDrawable = ContextCompat.getDrawable(
@@ -138,8 +159,10 @@
 
     /**
      * Both requests start at once, and neither waits for the other, so checkConfigAndAsset must
-     * tolerate either finishing first.
-     */
+     * tolerate either finishing first. Everything from an earlier load is discarded, including
+     * its teaser config.
+     */
+    @MainThread
     fun loadBrandAndAsset(brand: String, assetId: String, lifecycleOwner: LifecycleOwner, environment: Environment? = Environment.PROD, onAssetLoad: () -> Unit) {
         loadBrand(brand, environment)
         loadAsset(assetId, lifecycleOwner, onAssetLoad)
@@ -158,79 +181,92 @@
             .url(teaserSource + "/" + brand + ".json")
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            // A failure is only printed; teaserConfig stays null, so onAssetLoad never runs.
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (it.isSuccessful) {
-                        val responseBodyStr = it.body?.string()
-                        responseBodyStr?.let {
-                            // A body that Moshi rejects with JsonDataException leaves the config
-                            // null, and the check posted next then does nothing.
-                            teaserConfig = try {
-                                moshi.adapter(TeaserConfig::class.java).fromJson(it)
-                            } catch (e: JsonDataException) {
-                                null
-                            }
-                            // Posted to the main looper because checkConfigAndAsset is main-thread
-                            // only and may call play, which touches views.
-                            Handler(Looper.getMainLooper()).post {
-                                checkConfigAndAsset()
-                            }
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Replaces any pending callback. Called alone, the callback runs only if a teaser config was
-     * already stored.
-     */
+        // If the config cannot be fetched or parsed, teaserConfig stays null and onAssetLoad does
+        // not run.
+        brandCall?.cancel()
+        teaserConfig = null
+        brandCall = fetch(request, TeaserConfig::class.java) { config ->
+            teaserConfig = config
+            checkConfigAndAsset()
+        }
+    }
+
+    /**
+     * Replaces the previous asset and any pending callback. The teaser config is kept: called
+     * alone, the callback runs only if one was already stored or is still on its way.
+     */
+    @MainThread
     fun loadAsset(assetId: String, lifecycleOwner: LifecycleOwner, onAssetLoad: () -> Unit) {
+        resetAsset()
         this.onAssetLoad = onAssetLoad
         val request = Request.Builder()
             .url("https://content.newsmedia.example/playlist/preview/" + assetId)
             .build()
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // Only the first preview item is used. A null or empty list leaves the view without a clip.
+        assetCall = fetch(request, PreviewResponse::class.java) { previewResponse ->
+            previewResponse.items?.firstOrNull()?.let { onPreviewLoaded(it, lifecycleOwner) }
+        }
+    }
+
+    /**
+     * Returns the view to its state before any asset, so nothing of the old one can be played.
+     */
+    @MainThread
+    private fun resetAsset() {
+        assetCall?.cancel()
+        assetCall = null
+        playRequested = false
+        exoPlayer?.run {
+            playWhenReady = false
+            stop()
+            clearMediaItems()
+        }
+        layoutBinding.playerView.visibility = idlePlayerVisibility
+        // Without an earlier preview, the thumbnail can only come from the hosting code; keep it.
+        if (previewMediaData != null) {
+            previewMediaData = null
+            thumbRequest++
+            layoutBinding.thumbnail.setImageDrawable(null)
+        }
+    }
+
+    @MainThread
+    private fun onPreviewLoaded(preview: PreviewMediaData, lifecycleOwner: LifecycleOwner) {
+        previewMediaData = preview
+        // Carries out a play call that was made while the clip was still loading.
+        if (playRequested) play()
+        checkConfigAndAsset()
+        // onAssetLoad may have started another load, which this poster must not cover.
+        if (previewMediaData === preview) loadThumb(preview.poster, lifecycleOwner)
+    }
+
+    /**
+     * Enqueues the request and hands the parsed body to onResult on the main thread. Failures,
+     * bodies that Moshi rejects with JsonDataException and cancelled calls deliver nothing.
+     */
+    private fun <T : Any> fetch(request: Request, type: Class<T>, onResult: (T) -> Unit): Call {
+        val newCall = okHttpClient.newCall(request)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                if (!call.isCanceled()) e.printStackTrace()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (it.isSuccessful) {
-                        val responseBodyStr = it.body?.string()
-                        // Only the first preview item is used. A null or empty list, or a parse
-                        // failure, leaves previewMediaData unchanged and posts nothing.
-                        responseBodyStr?.let {
-                            (try {
-                                moshi.adapter(PreviewResponse::class.java).fromJson(responseBodyStr)
-                            } catch (e: JsonDataException) {
-                                null
-                            })
-                                ?.items
-                                ?.firstOrNull()
-                                ?.let { previewResponse ->
-                                    previewMediaData = previewResponse
-                                    Handler(Looper.getMainLooper()).post {
-                                        checkConfigAndAsset()
-                                        // Runs after the check, on the main thread, where the
-                                        // LiveData observer is registered.
-                                        loadThumb(previewResponse.poster, lifecycleOwner)
-                                    }
-                                }
-                        }
+                val result = response.use {
+                    val json = if (it.isSuccessful) it.body?.string() else null
+                    try {
+                        json?.let { body -> moshi.adapter(type).fromJson(body) }
+                    } catch (e: JsonDataException) {
+                        null
                     }
-                }
+                } ?: return
+                // Checked on the main thread, because a new load may cancel the call after this
+                // result was posted.
+                mainHandler.post { if (!call.isCanceled()) onResult(result) }
             }
         })
+        return newCall
     }
 
     @MainThread
@@ -243,7 +279,8 @@
             teaserConfig?.run {
                 // Playback is requested before the callback runs, so the callback already sees the
                 // player preparing when autostart is on.
-                if (this.autostartEnabled) play()
+                // A clip that was already requested is not started a second time.
+                if (this.autostartEnabled && !playRequested) play()
             }
             callback.invoke()
         }
@@ -251,11 +288,12 @@
 
     fun play() {
         // Set before anything else so a later reattach replays playback even if the player is
-        // currently null.
+        // currently null, and so a clip that is still loading starts when it arrives.
         playRequested = true
+        // The clip URL comes from the first preview item that loadAsset stored.
+        val clipUrl = previewMediaData?.previewvideo?.url ?: return
         layoutBinding.playerView.visibility = View.VISIBLE
-        // The clip URL comes from the first preview item that loadAsset stored.
-        val mediaItem = MediaItem.fromUri(Uri.parse(previewMediaData?.previewvideo?.url))
+        val mediaItem = MediaItem.fromUri(Uri.parse(clipUrl))
         exoPlayer?.setMediaItem(mediaItem)
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
